A blood pressure payload can be decoded only one measurement at a time. When several measurements arrive packed back to back in one byte array, the caller gets the first one and no sign that more bytes followed. The caller also cannot easily find where the next measurement starts, because its length depends on the optional fields it declares. Please let callers decode such a payload in one go and get all complete measurements in order. An incomplete measurement at the end should not cost them the earlier ones. Decoding a single measurement must keep working exactly as it does today.

A blood pressure record has no fixed size. The parser starts from 7 bytes, the flags byte plus three 2-byte pressures, then adds 7 for a timestamp, 2 for a pulse rate, 1 for a user id and 2 for a status. The sum lands in `required`, and the only use I see for it is the test `values.length < required`. That test catches input that is too short. It says nothing about input that is too long, so a longer array passes and yields a single bean.

The need follows from that. If two records sit back to back, the second is silently lost. A caller who wants it has to slice the array, and to slice it they must repeat the flag arithmetic, which exists only as a local sum inside the parser. Copying those numbers into calling code would give two places that must agree about the record layout, so the walk over several records belongs here, next to the rule that sets the length.

I move the sum into a private helper, `getRecordLength`, which takes the flags byte and returns the length. The single-record parser calls it with `values[0]` and keeps its comparison as it is. A new public method, `parseBloodPressureList`, uses the same helper to find the end of each record, copies that slice, and gives it to `parseBloodPressure`. One rule then decides both whether a record is complete and where the next one begins.

The other route would be to give the existing parser a start offset and have it report how many bytes it consumed. That disturbs every read in the method and needs a second result beside the bean. Slicing costs one small copy per record, at most 19 bytes when all four optional fields are present, and leaves the field reads untouched. I think that is the better trade.

Take a 16-byte array holding a record with flags 0x04, which is 9 bytes long, followed by one with flags 0x00, which is 7. Today `required` is 9, the check `16 < 9` is false, and the caller receives just the first measurement. The list method finds the first end at 9 and the second at 16, and returns two beans in that order. If the array is cut to 12 bytes, the second record would still end at 16, which is beyond 12, so the loop stops and the list holds the first bean alone.

Stopping at a truncated tail is a deliberate choice. Returning null for the whole payload would match how the single parser treats short input, but it would throw away measurements that are perfectly readable. Once a record is cut off, nothing after it can be located, so there is no point in looking further. Null and empty input both give an empty list, which means callers can loop over the result without a check. The slices handed on are always exactly as long as their flags demand, so the short-input branch cannot trigger for them and no null should end up in the list. Each pass moves forward by at least 7 bytes, so the loop always ends.

One limit remains: zero padding. A zero flags byte is a valid record of 7 bytes, so seven or more zeros after the last measurement would be read as a measurement. Nothing in the layout separates the two, and guessing from zero pressures would be wrong for this method to do, so callers should pass only the bytes that belong to records.

The helper masks the `byte` directly. Sign extension changes only bits above the ones tested, so a flags byte such as 0xE0 still gives 7. Tests should pin the 16-byte and 12-byte cases above, null and empty input, and a lone record with flags 0x1F, which is accepted at 19 bytes and gives an empty list at 18. For the single parser, 0x06 should still need 16 bytes. The class comment speaks of one static method, so it has to change too.

@@ -2,7 +2,8 @@
  * Decodes a blood pressure measurement record into a BloodPressureData bean. The first byte is a
  * set of flags that says which optional fields follow. The parser adds up the byte length those
  * flags demand, rejects shorter input, then reads the fields in a fixed order using a running
- * offset. onNotify does nothing here, so the class is used through its static method.
+ * offset. onNotify does nothing here, so the class is used through its static methods: one for a
+ * single record and one for several records packed back to back.
  */
 package com.calrovia.ble.protocol.handler;
 
@@ -11,6 +12,9 @@
 import com.calrovia.ble.bean.CurrentTime;
 import com.calrovia.ble.util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -32,21 +36,7 @@
             boolean pulseRatePresent = (i & 0x04) == 0x04;
             boolean userIdPresent = (i & 0x08) == 0x08;
             boolean statusPresent = (i & 0x10) == 0x10;
-            // The base length is the flags byte plus three 2-byte pressure values. Example: flags
-            // 0x06 (timestamp and pulse rate) need 7 + 7 + 2 = 16 bytes.
-            int required = 7;
-            if (timestampPresnet) {
-                required += 7;
-            }
-            if (pulseRatePresent) {
-                required += 2;
-            }
-            if (userIdPresent) {
-                required += 1;
-            }
-            if (statusPresent) {
-                required += 2;
-            }
+            int required = getRecordLength(values[0]);
             // Input too short for the declared fields returns null, the same as null or empty
             // input, so every later arraycopy stays in bounds.
             if (values.length < required) {
@@ -106,6 +96,39 @@
         return null;
     }
 
+    /**
+     * 解析连续拼接的多条血压测量数据
+     */
+    public static List<BloodPressureData> parseBloodPressureList(byte[] values) {
+        List<BloodPressureData> records = new ArrayList<>();
+        int start = 0;
+        while (values != null && start < values.length) {
+            // The flags byte of each record gives its length, and so where the next one starts.
+            int end = start + getRecordLength(values[start]);
+            // A truncated record ends the list; the complete ones before it are kept.
+            if (end > values.length) {
+                break;
+            }
+            records.add(parseBloodPressure(Arrays.copyOfRange(values, start, end)));
+            start = end;
+        }
+        return records;
+    }
+
+    /**
+     * 根据标志位计算单条记录的字节长度
+     */
+    private static int getRecordLength(byte flags) {
+        // The base length is the flags byte plus three 2-byte pressure values. Example: flags
+        // 0x06 (timestamp and pulse rate) need 7 + 7 + 2 = 16 bytes.
+        int length = 7;
+        length += (flags & 0x02) != 0 ? 7 : 0; // timestamp
+        length += (flags & 0x04) != 0 ? 2 : 0; // pulse rate
+        length += (flags & 0x08) != 0 ? 1 : 0; // user id
+        length += (flags & 0x10) != 0 ? 2 : 0; // status
+        return length;
+    }
+
     @Override
     public void onNotify(UUID serviceUuid, byte[] data, String address) {
 
